If the course list is recreated while a search is open, for example on rotation, the search view always comes back out of search mode. The view model outlives the recreation and is never told, so it can go on treating the search as active. The screen and its state then disagree, and a back press can be spent on a search the user no longer sees.

The list should come back in the mode it was in. A search already under way should not be started again when the field regains focus. A newly opened list should still start out of search mode.

The search mode of this screen lives in two places. The search view has its own isSearching flag, and the view model is told through onStartSearch and onCloseSearch. While one activity instance is alive they move together: gaining focus sets the flag and calls onStartSearch, and the end-search listener clears the flag and calls onCloseSearch. What breaks the pairing is the unconditional isSearching = false during setup, which touches only the view.

That assignment is right for a freshly opened screen and wrong for a recreated one. viewModel comes from the viewModels delegate, so it survives a configuration change, while the search view is built anew. The reset runs before the end-search listener is attached, and nothing near it calls onCloseSearch, so the view model never learns that the view has left search mode.

Take a user who focuses the field, types a query and rotates the device. Before the rotation the flag is true and onStartSearch has run. Under the present lines the new view gets false, while the view model has had no onCloseSearch. If the user then presses back, viewModel.onBackPress() probably still returns true, so needStopSearch is true and super.onBackPressed() is skipped, although the screen shows no search to close. With the new lines the remembered value is true, the new view is set to true, and the back press has a visible search to end.

Focus muddies this further. If the platform restores focus to the field, hasFocus probably delivers true to the new observer, and the present block sets the flag again and calls onStartSearch a second time. That hides the wrong mode but starts a search the view model already has open, which may well discard its results. If focus is not restored, the mismatch simply stays. I don't want the outcome to depend on which of these happens, so starting a search has to be a no-op when one is already under way.

The remembered flag needs the same lifetime as the view model, and that decides where it goes. Saving it in the instance state bundle is the obvious candidate, but the bundle also survives process death, and the view model does not. After a kill the bundle would say true while a new ClassCourseListViewModel has never seen onStartSearch, which is the same disagreement turned round. A small ViewModel of its own, obtained through the same delegate, sits in the same store: it survives recreation with viewModel, is cleared with it when the activity finishes, and is new after a process restart.

Another option is to call onCloseSearch during setup, so that both sides agree on not searching. That is consistent, but it throws away the user's search on every rotation, and on a first launch it would report the end of a search that never began. Asking the view model whether it is searching would be the tidiest source of truth, but nothing in the code here uses such a property, and adding one would reach into the shared module for what is a problem of this screen. I keep the fix in the activity.

I put the two transitions into startSearch and endSearch, so that the remembered flag, the view and the view model always change in one place. startSearch returns at once if the flag is already true, and it sets the flag before touching the view, so a focus event raised by the view's own setter cannot re-enter it. This also changes one case without any recreation: if the field loses focus during a search and gains it again, onStartSearch is no longer repeated. That fits the existing rule that losing focus does not end search mode. endSearch has no guard, because the listener must keep passing every end on to onCloseSearch as it does today.

The holder class has to be internal and not private. The default factory creates it by reflection from another package, and a private top-level class is not accessible there. It needs only a no-argument constructor, so no factory of our own is involved, and its default of false keeps a newly opened list out of search mode. ExploreFragment starts the activity with a plain intent, and that path gets a fresh store and so behaves as before.

One thing still has to be checked on a device: whether the search view restores its typed text by itself. The activity only sets the mode, and I know of no setter for the query that I could use here. If the text turns out to be lost, that belongs in the search view's own state saving.

A test should open the list, focus the search field, recreate the activity, and assert that the new search view is in search mode and that one back press leaves it without finishing the screen. A second should recreate without searching and expect search mode to stay off. A third should move focus away and back during a search and check that onStartSearch has run only once.

@@ -3,7 +3,9 @@
  * ClassCourseListViewModel built by the application's factory. The view model's viewItems feed a
  * diffing adapter that builds a view holder for each item type, and scrolling to the end asks the
  * view model for the next page. Search focus, search end and back presses go to the view model,
- * which calls back to close the search view or to open a course's detail screen.
+ * which calls back to close the search view or to open a course's detail screen. Whether a search
+ * is under way is remembered for as long as the view model lives, so a recreated screen comes back
+ * in the same mode.
  */
 package com.brivonia.swg.androidApp.maintab.classcourse
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
 import com.brivonia.swg.androidApp.databinding.ActivityClassCourseListBinding
@@ -29,6 +32,12 @@
     internal val viewModel by viewModels<ClassCourseListViewModel> {
         (application as SWGApplication).classCourseListViewModelFactory
     }
+
+    /**
+     * Remembers whether a search is under way. It is kept in the same store as viewModel, so both
+     * survive a recreation together and both are new after the process was killed.
+     */
+    private val searchState by viewModels<ClassCourseSearchState>()
 
     /**
      * Built lazily, so it is first created in onPostCreate, when layoutInflater and viewModel can
@@ -77,21 +86,16 @@
         binding.searchView.setOnSearchListener(viewModel::onSearch)
         binding.toolbar.title = viewModel.titleText.toI18N(this)
         binding.searchView.setPlaceholder(viewModel.searchPlaceHolderText)
-        // The view starts out of search mode and enters it only when the search field gains focus.
-        binding.searchView.isSearching = false
+        // The search view is new after a recreation, while the view model may still be in the
+        // middle of a search. The view takes up the remembered mode so that both agree.
+        binding.searchView.isSearching = searchState.isSearching
 
         binding.searchView.hasFocus.observe(this) {
             // Losing focus does nothing here, so search mode ends only through the end-search
             // listener.
-            if (it) {
-                binding.searchView.isSearching = true
-                viewModel.onStartSearch()
-            }
+            if (it) startSearch(binding)
         }
-        binding.searchView.setOnEndSearchListener {
-            binding.searchView.isSearching = false
-            viewModel.onCloseSearch()
-        }
+        binding.searchView.setOnEndSearchListener { endSearch(binding) }
 
         // Calls the default back handling directly, so the toolbar arrow leaves the screen without
         // asking the view model to end a search first.
@@ -104,6 +108,25 @@
         }
     }
 
+    /**
+     * Enters search mode and tells the view model. Does nothing when a search is already under way,
+     * as when the search field regains its focus after a recreation.
+     */
+    private fun startSearch(binding: ActivityClassCourseListBinding) {
+        if (searchState.isSearching) return
+        // Set first, so that a focus change caused by the view itself does not start it twice.
+        searchState.isSearching = true
+        binding.searchView.isSearching = true
+        viewModel.onStartSearch()
+    }
+
+    /** Leaves search mode and tells the view model. */
+    private fun endSearch(binding: ActivityClassCourseListBinding) {
+        searchState.isSearching = false
+        binding.searchView.isSearching = false
+        viewModel.onCloseSearch()
+    }
+
     // The view model consumes the back press first (e.g. to end an active search).
     override fun onBackPressed() {
         val needStopSearch = viewModel.onBackPress()
@@ -112,3 +135,11 @@
         if (!needStopSearch) super.onBackPressed()
     }
 }
+
+/**
+ * Search mode of the class course list, kept across recreations of the activity. Not private,
+ * because the default view model factory has to be able to create it.
+ */
+internal class ClassCourseSearchState : ViewModel() {
+    var isSearching = false
+}
